When the check-all reply has items but no money value, the cart list is replaced while the price, checkout button and list view keep stale values, and the error path then runs anyway. Non-object entries in items become blank cart rows. The error path also flips the select-all box from whatever it shows now. After two quick taps this can leave it in the wrong state. An unusable reply should leave the cart and the box as they were before that request.

Today the reply handler builds the list with one CartItemBean per entry from items.optJSONObject(i). It then clears cartItems and adds the new list. Only after that does it call data.getString("money"). If money is missing, that call throws after the list has already been swapped. notifyDataSetChanged is skipped, the checkout button and totalPriceText keep their old values, and the catch leads to the network toast. The adapter then holds data it was never told about. optJSONObject also returns null for any entry that is not an object, and CartItemBean probably cannot build a meaningful row from null.

The fix is to read money into a local with getString before cartItems is touched. A reply without money then throws before any state changes and takes the existing failure path, so the cart is left unchanged. Null entries are skipped when the list is built. I prefer a strict getString over switching to optString. A blank money value would enable checkout and show an empty price. The existing rule that "0元" disables checkout stays. totalPriceText gets the same local, which holds the same string optString returned before.

The failure path ends with setChecked(!checkBox.isChecked()). That assumes the box still shows the state this task requested. Suppose the user checks and then unchecks quickly. The first task's failure then sees the box unchecked and flips it to checked, although the second request is still pending. Instead I compare against the checked field. Only when the box still shows the requested state is it set to !checked. Otherwise it is left alone. In the common case the result is the same as before. It also avoids a setChecked call that would probably fire the activity's listener and send another request. The comment above it has to change, and so does the comment about money throwing after the replacement.

Examples: {"state":"ok","data":{"items":[{...}],"number":"1"}} currently empties and refills cartItems, leaves the old price showing, then toasts and flips the box. With the change, cartItems is untouched, the toast shows and the box goes back to !checked. A reply with items [{...}, 5] and money "30元" currently produces two rows. Now it produces one. Tests should cover the missing-money case, a null entry and a failure arriving after the box was toggled again.

@@ -53,17 +53,23 @@
                     // An "ok" reply with no items returns without changing anything and without
                     // the failure toast.
                     if (items != null && items.length() > 0) {
+                        // Read money before touching cartItems so a reply without it leaves the
+                        // cart as it was and takes the failure path below.
+                        String money = data.getString("money");
                         int length = items.length();
                         List arrayList = new ArrayList();
                         for (int i = 0; i < length; i++) {
-                            arrayList.add(new CartItemBean(items.optJSONObject(i)));
+                            JSONObject item = items.optJSONObject(i);
+                            // Entries that are not objects are skipped instead of becoming rows.
+                            if (item != null) {
+                                arrayList.add(new CartItemBean(item));
+                            }
                         }
                         this.activity.cartItems.clear();
                         this.activity.cartItems.addAll(arrayList);
                         // A money value of "0元" greys and disables checkout; any other value
-                        // enables it and appends the number field in parentheses. getString throws
-                        // on a missing money key after cartItems was already replaced.
-                        if (data.getString("money").equals("0元")) {
+                        // enables it and appends the number field in parentheses.
+                        if (money.equals("0元")) {
                             this.activity.closeAccountText.setBackgroundColor(this.activity.getResources().getColor(R.color.cart_lable_text));
                             this.activity.closeAccountText.setEnabled(false);
                             this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account));
@@ -72,7 +78,7 @@
                             this.activity.closeAccountText.setEnabled(true);
                             this.activity.closeAccountText.setText(this.activity.getString(R.string.cart_close_account) + "(" + data.optString("number") + ")");
                         }
-                        this.activity.totalPriceText.setText(data.optString("money"));
+                        this.activity.totalPriceText.setText(money);
                         this.activity.adapter.notifyDataSetChanged();
                     }
                     return;
@@ -82,10 +88,13 @@
             e.printStackTrace();
         }
         // Reached on an empty reply, a non-"ok" state, a missing data object or any exception. The
-        // box is set to the opposite of its current state.
+        // box goes back to the state before this request, but only if it still shows the requested
+        // state; a later tap that already changed it is left alone.
         this.activity.toast(R.string.error_network_failed);
         CheckBox checkBox = this.activity.selectAllCheckBox;
-        checkBox.setChecked(!checkBox.isChecked());
+        if (checkBox.isChecked() == this.checked) {
+            checkBox.setChecked(!this.checked);
+        }
     }
 
     protected String requestCheckAll(String... params) {
